Opening a collection deep link ignores what the app already knows about that event: the screen always starts in plain booking mode, and has no theme if the link carries none. Use the loaded event's details when available, so voucher events open correctly.

For a collection link, the present code builds an empty DCEventModel, sets only its project from paramModel.getId(), and takes the theme from the JSON in getExtraInfo(). The booking type is then worked out from that same model. Booking is the default and a voucher flag overrides it, but a model holding just a project and a theme has no flag set, so the default presumably always wins. The loaded events are consulted only in the catch branch, and only for their theme.

The cause is that the lookup happens too late and copies too little. I move it ahead of the parsing and let a loaded event with the same project take the place of the stub, so the flags come along with the theme. Copying the flags across one by one would also work, but each further field the next screen needs would have to be remembered separately. The theme from the link still wins when it parses to something. Gson gives null for null input, so the assignment needs a null check, or a link with no extra info would wipe the loaded theme.

Take a link whose id is "p1" while events holds a "p1" with a theme and the voucher flag set, and extraInfo is null. Today no exception is thrown, so the fallback never runs, the theme is null and the type is booking. With the change, the loaded event is used, its theme stays and the type becomes voucher. If extraInfo is malformed, the theme is still the loaded one, as it is now, but the type follows the event's flags.

When events is null, empty or has no match, the stub is used as before. One side effect is that a theme parsed from the link is written onto the loaded event itself, which seems acceptable since it describes the same project. Tests should pin down a match without extra info, a match with a valid theme, malformed JSON, and no match. It still has to be checked that the list response fills in the flags.

@@ -134,25 +134,30 @@
                         break;
                         case eventCollections:
                         {
-                            // A stub event that carries only the project id. Its theme comes from
-                            // the JSON in extraInfo.
+                            // A stub event that carries only the project id. It is used when no
+                            // loaded event has the same project.
                             DCEventModel eventModel = new DCEventModel();
                             eventModel.setProject(paramModel.getId());
+                            if (events != null) {
+                                for (DCEventModel item: events) {
+                                    if (item.getProject() != null && eventModel.getProject() != null && item.getProject().equals(eventModel.getProject())) {
+                                        // The loaded event brings its theme and its booking and
+                                        // voucher flags, which decide the type below.
+                                        eventModel = item;
+                                        break;
+                                    }
+                                }
+                            }
                             try {
                                 Gson gson = new Gson();
                                 DCThemeModel themeModel = gson.fromJson(paramModel.getExtraInfo(), DCThemeModel.class);
-                                eventModel.setTheme(themeModel);
+                                // Gson returns null for null input, so only a parsed theme
+                                // overrides the event's existing one.
+                                if (themeModel != null) {
+                                    eventModel.setTheme(themeModel);
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                                // Fall back to the theme of an already loaded event with the same project
-                                if (events != null) {
-                                    for (DCEventModel item: events) {
-                                        if (item.getProject() != null && eventModel.getProject() != null && item.getProject().equals(eventModel.getProject())) {
-                                            eventModel.setTheme(item.getTheme());
-                                            break;
-                                        }
-                                    }
-                                }
                             } finally {
                                 // This runs whether or not parsing succeeded. Booking is the
                                 // default, a voucher flag overrides it, and two set flags give
